The loop that turns each list entry of the message reply into an adapter row repeats the same cast, lookup and null check five times, once per field. The conversion should read each entry once and fetch its fields uniformly, so adding or renaming a field is a one-word change.

In onPostExecute, once the result code is "OK", the loop over mMessageList.getListItem() builds each row with five nearly identical expressions. Each one re-reads list.get(i), casts it to Map, looks up one key, wraps it in Objects.requireNonNull and calls toString. The only thing that differs between them is the key string. This makes the call to addItem hard to scan. It also means a future field change has to copy the whole cast-and-check chain again, where it could easily pick up a subtly different form.

I want to keep the task's existing behaviour exactly, so I plan two small changes. The first casts the entry once into a local Map named row. The second is a private helper, rowValue, on MyMessageListTask that holds the requireNonNull-then-toString step for one key. I considered giving the helper a default for missing keys instead. That would change the contract stated in the comment, where a missing key throws, and a missing field would silently produce odd rows. So the helper keeps requireNonNull. The raw Map type stays as well, matching how the file already treats the entries, so no generics or new imports are needed.

Evaluation order is unchanged. Arguments to addItem are still evaluated left to right. The cast now happens once before the call, but a non-Map element still throws ClassCastException before any row is added. A missing key still throws NullPointerException from requireNonNull when that argument is reached. The existing comment about requireNonNull stays true. A test should pin down that a complete element yields one row with the five strings in order, and that an element lacking a key still throws.

Take an element {msgQueueId: "12", msgTitle: "t", msgDesc: "d", confirmYN: "N", regDT: "20210101"}. Today it gives addItem("12", "t", "d", "N", "20210101"), and it gives the same call afterwards. If confirmYN is absent, both versions throw NullPointerException while evaluating the fourth argument, and no row is added for that element.

@@ -155,12 +155,13 @@
                     List list = mMessageList.getListItem();
 
                     for( int i = 0; i < list.size(); i++) {
+                        Map row = (Map) list.get(i);
                         mMessageAdapter.addItem(
-                                Objects.requireNonNull(((Map) list.get(i)).get("msgQueueId")).toString(),
-                                Objects.requireNonNull(((Map) list.get(i)).get("msgTitle")).toString(),
-                                Objects.requireNonNull(((Map) list.get(i)).get("msgDesc")).toString(),
-                                Objects.requireNonNull(((Map) list.get(i)).get("confirmYN")).toString(),
-                                Objects.requireNonNull(((Map) list.get(i)).get("regDT")).toString()
+                                rowValue(row, "msgQueueId"),
+                                rowValue(row, "msgTitle"),
+                                rowValue(row, "msgDesc"),
+                                rowValue(row, "confirmYN"),
+                                rowValue(row, "regDT")
                         );
                     }
 
@@ -179,5 +180,10 @@
             mListView.setAdapter(mMessageAdapter);
             mListView.setBackgroundResource(R.drawable.listview_shape);
         }
+
+        // Reads one field of a list entry as a string; a missing key makes requireNonNull throw.
+        private String rowValue(Map row, String key) {
+            return Objects.requireNonNull(row.get(key)).toString();
+        }
     }
 }
